A routing profile refresh that fails partway leaves the profile half updated. The new rules are saved and stamped as current before the geo files arrive, so a failed download pairs new rules with old geo data, with no retry until the next interval. The two geo files can also end up from different versions.

A failed download should leave the saved rules and both geo files as they were, with the profile still due. An error response from the source must count as a failure, and interrupted downloads or saves must not damage what is stored.

The trouble sits in the order of work inside refreshDue. For each due profile it fetches the source, decodes it, calls importProfile and only then calls downloadGeoFiles. importProfile sets sourceLastUpdated to the current time and writes profile.json, so by the time the first geo request goes out, the profile already claims to be fresh. isUpdateDue most likely compares that timestamp with the update interval, so a geo failure after that point is logged once and then forgotten for a whole interval.

The result is more than a delay. Routing rules name categories that live in geoip.dat and geosite.dat, and a new rule set may refer to a category that only the new file has. New rules beside old geo data is therefore the one combination most likely to misbehave, and it is exactly what the present order produces when a download fails.

downloadGeoFiles has the same flaw on a smaller scale. It handles each file completely before turning to the next: request, status check, move into place. If geoip.dat succeeds and geosite.dat does not, the first has already been replaced and the second has not. The comment there is right that a failed download leaves the earlier copy of that file untouched, but it promises nothing about the pair.

Take a due profile whose source now returns a second version of its rules, with both geo URLs set, and let the geosite host answer 503. Today profile.json ends up with the second rules and a timestamp of now, geoip.dat is new, geosite.dat is old, and the log says the update failed. With the new order the 503 throws before anything is moved and before importProfile is reached, so profile.json, geoip.dat and geosite.dat all keep their old content and the old timestamp stands. The next call to refreshDue picks the profile up again.

The simplest cure for the refresh is to swap the two calls. downloadGeoFiles looks the stored profile up by name, and refreshDue already keeps the stored name on the fresh copy, so calling it first still lands the files in the right folder. importProfile then becomes the final step, and its timestamp means that everything before it worked. I considered keeping the order and writing the old timestamp until the geo files arrive, but that needs two saves and still leaves new rules next to old data in the meantime.

Swapping does leave one narrow window: the geo files are in place and then saving profile.json fails. That leaves old rules with newer geo data, but the timestamp is still the old one, so the profile stays due and the next pass repairs it. The reverse order would fail in the direction that nobody retries, which is why the save belongs at the end.

For the pair, I split the work in downloadGeoFiles into two passes. The first fetches every wanted file into its .part file and checks each status, the second moves them all. A network or status failure can then only happen while both final files are untouched. Two renames are still not one atomic step, but a local move failing between them is far less likely than a remote host failing, and guarding against that would need a folder swap that the geo path and profile.json would both have to follow.

The .part files need more care too. Only the non-2xx branch deletes one today, so a timeout or a dropped connection leaves it lying there. That matters because BodyHandlers.ofFile opens the file for create and write without truncating it. If a leftover of 900 bytes is there and the next body is 600 bytes, the result today is a 900-byte file whose last 300 bytes are stale, and it gets moved into place as a success. A finally block clears the files after any failure, and deleting each one just before its request covers a process that was killed before the finally could run. After a success the files have already been moved, so the cleanup finds nothing to do.

importProfile has its own version of the problem, since it writes straight over profile.json. If that write breaks off halfway, the previous text is gone and the folder holds a fragment. Writing to profile.json.part and moving it over the old file keeps the earlier profile until the new text is complete. A leftover here is harmless, because writeText truncates the file when it opens it.

The source request ignores its status altogether. A 404 with an HTML page probably ends as an unreadable profile, which is a failure by luck, but a 500 whose body happens to decode would be imported over good rules. Checking for 200..299 before the body is used makes it consistent with the geo requests. I leave the source URL out of the message, since the log line already names the profile.

Callers keep the same signatures. SubscriptionRepository calls importProfile and then downloadGeoFiles, and that order still works, because the lookup by name finds the profile it has just saved. What it can notice is that a failed second file now means that neither file is replaced, where the first used to stay. The exception and its text for a bad status are the same. A profile whose geo host stays down is fetched again on every pass and does not receive new rules until the host recovers, and I accept that as the meaning of a failed update.

A test should serve a changed profile with a good geoip URL and a failing geosite URL, call refreshDue, and check that the stored rules and both files are unchanged, that no .part file remains and that the profile is still due. Once the geosite URL answers, a second refreshDue should bring everything up to date. Two smaller cases are worth having: a source that returns a readable profile with status 500 must change nothing, and a long leftover geoip.dat.part must not leak into a shorter download.

@@ -5,7 +5,8 @@
  * disk, so the folders hold the real state of imported profiles. Selecting a profile stores its id
  * in preferences and sets PlatformPaths.activeProfileGeoPath to that profile's folder, or to null
  * for a built-in one. refreshDue fetches each due profile again and passes it through
- * importProfile and then downloadGeoFiles, all on the IO dispatcher.
+ * downloadGeoFiles and then importProfile, all on the IO dispatcher. The import comes last because
+ * it records the update time, so a profile whose geo files failed to download stays due.
  */
 package llc.itdev.incy.data.subscription
 
@@ -108,8 +109,11 @@
         // isBuiltIn is forced to false and the import time is recorded.
         val saved = profile.copy(id = existing?.id ?: profile.id, isBuiltIn = false, sourceLastUpdated = System.currentTimeMillis())
         val dir = folderOf(saved).apply { mkdirs() }
-        // Overwrites any existing profile.json; geo files already in the folder are left in place.
-        File(dir, "profile.json").writeText(json.encodeToString(RoutingProfile.serializer(), saved))
+        // Written to a .part file and then moved over any existing profile.json, so a write that
+        // breaks off keeps the earlier one; geo files already in the folder are left in place.
+        val part = File(dir, "profile.json.part")
+        part.writeText(json.encodeToString(RoutingProfile.serializer(), saved))
+        java.nio.file.Files.move(part.toPath(), File(dir, "profile.json").toPath(), StandardCopyOption.REPLACE_EXISTING)
         // Rebuilt from disk instead of patched in memory, so the order always follows sortOrder.
         mutableProfiles.value = RoutingProfile.getPresets() + loadImported()
         // Runs after the rebuild because select looks the id up in profiles.value.
@@ -117,52 +121,67 @@
         saved
     }
 
-    /** Downloads the profile's geoip.dat and geosite.dat into its folder. */
+    /**
+     * Downloads the profile's geoip.dat and geosite.dat into its folder. When either download
+     * fails, neither of the existing files is replaced.
+     */
     suspend fun downloadGeoFiles(profile: RoutingProfile) = withContext(Dispatchers.IO) {
         // Looks up the stored profile by name so the files land in the folder of the saved id;
         // falls back to the profile passed in.
         val target = profiles.value.firstOrNull { !it.isBuiltIn && it.name == profile.name } ?: profile
         val dir = folderOf(target).apply { mkdirs() }
         // Blank URLs are skipped, so a profile that has only one URL downloads only that file.
-        listOf("geoip.dat" to profile.geoipURL, "geosite.dat" to profile.geositeURL)
+        val wanted = listOf("geoip.dat" to profile.geoipURL, "geosite.dat" to profile.geositeURL)
             .filter { it.second.isNotBlank() }
-            .forEach { (name, url) ->
-                val tmp = File(dir, "$name.part")
-                // The body goes to a .part file first. The final file is replaced only after a 2xx
-                // status, so a failed download leaves any earlier copy untouched.
+            .map { (name, url) -> Triple(name, url, File(dir, "$name.part")) }
+        try {
+            // Every body goes to a .part file first. A failed request or a non-2xx status throws
+            // here, before any final file is replaced.
+            wanted.forEach { (_, url, part) ->
+                // ofFile does not truncate, so a longer leftover would keep its tail.
+                part.delete()
                 val response = client.send(HttpRequest.newBuilder(URI(url)).timeout(Duration.ofMinutes(2)).build(),
-                    HttpResponse.BodyHandlers.ofFile(tmp.toPath()))
-                // A non-2xx status deletes the partial file and throws, which also skips the
-                // remaining file.
-                if (response.statusCode() !in 200..299) {
-                    tmp.delete()
-                    throw Exception("HTTP ${response.statusCode()} for $url")
-                }
-                java.nio.file.Files.move(tmp.toPath(), File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    HttpResponse.BodyHandlers.ofFile(part.toPath()))
+                if (response.statusCode() !in 200..299) throw Exception("HTTP ${response.statusCode()} for $url")
+            }
+            // All files have arrived, so they replace the earlier ones together.
+            wanted.forEach { (name, _, part) ->
+                java.nio.file.Files.move(part.toPath(), File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING)
                 AppLogger.info("Routing", "Downloaded $name for '${profile.name}'")
             }
+        } finally {
+            // Only a failure leaves .part files behind; after a success they have been moved.
+            wanted.forEach { (_, _, part) -> part.delete() }
+        }
         // Recomputes the geo path for the saved selection once the downloads are done.
         applyGeoPath(preferences.values.value.routingProfileId)
     }
 
-    /** Imported profiles with a source URL are fetched again once their update interval has passed. */
+    /**
+     * Imported profiles with a source URL are fetched again once their update interval has passed.
+     * A profile whose update fails keeps its saved rules and stays due for the next call.
+     */
     suspend fun refreshDue() = withContext(Dispatchers.IO) {
         // isUpdateDue picks the imported profiles to fetch. Each one has its own try block, so a
         // failure is logged and the others still run.
         profiles.value.filter { !it.isBuiltIn && it.isUpdateDue }.forEach { profile ->
             try {
-                val body = client.send(HttpRequest.newBuilder(URI(profile.sourceURL!!)).timeout(Duration.ofSeconds(20)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body().trim()
+                val response = client.send(HttpRequest.newBuilder(URI(profile.sourceURL!!)).timeout(Duration.ofSeconds(20)).build(),
+                    HttpResponse.BodyHandlers.ofString())
+                // An error response is a failed update, even if its body could be read as a profile.
+                if (response.statusCode() !in 200..299) throw Exception("HTTP ${response.statusCode()}")
+                val body = response.body().trim()
                 // The body is read as JSON first and then as a share string; if both fail, it is
                 // rejected.
                 val fresh = RoutingProfile.decodeJson(body) ?: RoutingProfile.decodeShareString(body)
                     ?: throw Exception("unreadable profile")
-                // Keeps the stored name and sourceURL, so importProfile finds the profile by name
-                // and replaces it in place, and the next refresh uses the same URL.
-                importProfile(fresh.copy(name = profile.name, sourceURL = profile.sourceURL), autoSelect = false)
-                // Runs after the import, so downloadGeoFiles finds the freshly saved profile by
-                // name.
-                downloadGeoFiles(fresh.copy(name = profile.name))
+                // Keeps the stored name and sourceURL, so both calls below find the stored profile
+                // by name and use its folder, and the next refresh uses the same URL.
+                val updated = fresh.copy(name = profile.name, sourceURL = profile.sourceURL)
+                // importProfile records the update time, so it runs only once the geo files are in
+                // place. A failed download skips it, and the old rules and time stay saved.
+                downloadGeoFiles(updated)
+                importProfile(updated, autoSelect = false)
             } catch (e: Exception) {
                 AppLogger.warn("Routing", "Update of '${profile.name}' failed: ${e.message}")
             }
